Anyone building a MessageListDispatcher gets every kind of message event pushed to its listeners, even when they only care about received messages, say. Let whoever builds it restrict the pushed kinds by their eventType names. Existing construction must keep pushing every kind.

The collector on store.messageEventFlow turns each event into a payload and passes it to dispatchEvent unconditionally. All kinds go out under the single key name messageEvent, so a listener can only sort them by the eventType entry after they have arrived. A host interested in one kind still has the data of all the others pushed across the bridge, and the constructor offers no way to say otherwise.

I want the choice made where the dispatcher is built, through an optional set of event type names. A separate key name per kind would also let listeners choose, but it would change the names that the hybrid side registers for, or send each event twice. Plain strings are enough, because they are the same values that listeners already read in eventType. The check belongs after toMessageEventPayload, since that call produces the name, and before dispatchEvent, so that an unwanted event is never handed over.

The new parameter has to come after onEvent and default to null. The chat store manager constructs this class with three positional arguments, the last being onEvent, and that call must keep compiling and keep receiving everything. Null means no restriction, while an empty set means no message events at all; treating both as "everything" would hide a deliberate choice. A misspelled name simply never matches, so the comment on the parameter ties the names to eventType.

Take a set holding only "RecvMessage". Today both a "RecvMessage" and a "FetchMessages" event reach dispatchEvent; with the set, the first goes out with the same key and the same two entries, and the second is dropped. With null, both still go out. A test should pin down those two cases plus the empty set, and also check that a wanted event arriving after a dropped one is still dispatched, because skipping must not end the collection.

@@ -14,7 +14,13 @@
 class MessageListDispatcher(
     private val store: MessageListStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (String, String) -> Unit
+    onEvent: (String, String) -> Unit,
+    /**
+     * Kinds of message event to push, given by the names sent as eventType, such as "RecvMessage"
+     * or "FetchMessages". Null pushes every kind and an empty set pushes none. Only message events
+     * are filtered.
+     */
+    private val messageEventTypes: Set<String>? = null
 ) : Dispatcher(onEvent) {
 
     data class MessageEventPayload(
@@ -73,11 +79,14 @@
             // the eventType entry.
             store.messageEventFlow.collect { event ->
                 val payload = toMessageEventPayload(event)
-                val eventKey = listenerKeyTemplate.copy(name = "messageEvent")
-                dispatchEvent(eventKey, mapOf(
-                    "eventType" to payload.eventType,
-                    "data" to payload.data
-                ))
+                // Unwanted kinds stop here, before their data is handed to dispatchEvent.
+                if (messageEventTypes == null || payload.eventType in messageEventTypes) {
+                    val eventKey = listenerKeyTemplate.copy(name = "messageEvent")
+                    dispatchEvent(eventKey, mapOf(
+                        "eventType" to payload.eventType,
+                        "data" to payload.data
+                    ))
+                }
             }
         }
     }
